The floor-plan check in the offer detail test clicks only the second plan's image and expects position 1. That cannot tell "opens at the clicked item's index" apart from "always opens at position 1". A regression that passes a fixed or shifted position would go unnoticed. I want the test to also confirm that every floor-plan image on screen opens the plan viewer at its own position. This check should run separately from the long walk-through, so a failure points straight at the plan list. The existing walk-through must keep every assertion it makes today.

The single test method does everything in sequence. It builds TgDetailActivity with id 11501 and waits for the title "锦绣花园团购特惠" to appear in ll_container. Then it reads texts, web view URLs, the expandable block, the trend link, the floor plans, the call dialog, sharing and sign-up. For the plans it takes rv_list from child 6 of the container, measures it and lays it out at 1080 by 400, clicks the iv_item of child 1, and asserts that the started intent targets HouseDrawActivity with "position" equal to 1. The comment next to it claims the position is "the clicked item's index". Only one sample backs that claim.

One sample is the weak point. If the activity wired every item's click to a constant 1, or to the adapter position plus some offset that happened to give 1 for the second item, the assertion would still pass. Take the constant case. Today, clicking child 1 gives 1 and the test passes. With the new case, clicking child 0 expects 0 but gets 1, and the test fails. When the behaviour is correct, child 0 gives 0 and child 1 gives 1, and both pass. Checking every laid-out item is the smallest thing that actually pins down the index claim.

I could widen the existing method with a loop in place of the single click. But that method is already long, and its order matters: later steps read nextStarted() and expect the next intent in line. Putting more clicks in the middle makes that queue harder to reason about, and a failure there would be buried among unrelated checks. A separate test method is cleaner. It starts from a fresh activity, clicks only plan images, and drains exactly the intents it produces. I keep the existing single click on child 1 and its assertions as they are, so nothing gets looser.

Both methods need the same setup. Each has to launch the activity with the offer id and wait until the title appears, because everything is filled from the loaded offer. I move that into a private helper, launch(), which builds the activity, runs the waitFor assertion and returns the activity. The original method then starts with launch() and looks up ll_container as before. Its title-wait assertion still runs, only inside the helper, and its comment moves with it, reworded so it speaks of both tests.

The measure-and-layout trick is also shared. The RecyclerView creates its item views only after a manual measure(0, 0) and layout(0, 0, 1080, 400). I put that in a second helper, layOutPlans, which takes the container, finds rv_list in child 6, lays it out and returns it. The explanatory comment goes along. The first method's plans block then calls the helper, and the rest of that block stays the same: the click on child 1, the position 1 assertion, and the ll_more click that opens HouseDrawListActivity.

The new method, everyFloorPlanOpensAtItsOwnPosition, launches, lays out the plans and reads getChildCount(). It first asserts that the count is at least two, with the count in the message. With only one item, a constant position and the true index could not be told apart, and the test would say nothing. The existing method already relies on a child at index 1 under the same layout, so this requirement matches the fixture. Then, for each child i, it clicks iv_item, takes nextStarted(), checks the class is HouseDrawActivity and checks "position" equals i.

One edge case is the mapping from child index to adapter position. Laid out from offset 0, the first child is adapter item 0 and the rest follow in order. The current test already assumes exactly this when it treats child 1's index as the expected position. Asserting against i keeps the same assumption rather than adding a new one. Only the items that fit in the 400-pixel height get views, so the loop covers whatever is laid out. That is the same population the existing click draws from.

Another point is intent bookkeeping. nextStarted() probably takes the next started activity from the shadow application's queue. Each iteration performs one click and consumes one intent, so the loop stays in step. A click that started nothing would probably surface as a null or as a failure on getComponent(). Either way the test breaks loudly rather than silently comparing against a stale intent.

The header comment describes the file's scope as one walk-through addressed by child index. I extend it with a sentence saying a second case clicks every laid-out floor-plan image and expects each to open HouseDrawActivity at its own index. That way the description stays accurate, and a reader knows the plan list now has its own test relying on child 6. The warning that reordering sections breaks the tests still holds, for both methods.

No imports change: RecyclerView, View, ViewGroup, Intent and the assertion methods are already imported, and the helpers only call what the file already calls. The original method's observable checks stay the same: the title wait, the texts, both URLs, the block toggle, the trend extras, the plan at position 1, the plan list, the call dialog, the share text and the sign-up extras. What the new test pins down is that the position extra follows the clicked item for every visible plan, starting at 0.

@@ -3,7 +3,9 @@
  * fields, two embedded web pages, the expandable block, the trend link, floor plans, the call
  * dialog, sharing and the sign-up button. Sections are addressed by child index (2 the offer page,
  * 3 the expandable block, 4 the price trend, 6 the floor plans), so reordering them breaks the
- * test. Each click is checked through the intent it starts, read with nextStarted().
+ * test. Each click is checked through the intent it starts, read with nextStarted(). A second
+ * case clicks every laid-out floor plan image and expects each one to open HouseDrawActivity at
+ * its own index, so a fixed or shifted position cannot pass.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -32,13 +34,8 @@
 
     @Test
     public void showsOfferAndOpensItsParts() {
-        Intent it = new Intent(app(), TgDetailActivity.class);
-        it.putExtra("id", "11501");
-        TgDetailActivity a = Robolectric.buildActivity(TgDetailActivity.class, it).setup().get();
+        TgDetailActivity a = launch();
         ViewGroup c = a.findViewById(R.id.ll_container);
-        // Everything below reads views filled from the loaded offer, so the title must appear
-        // first.
-        assertTrue(waitFor(() -> texts(c).contains("锦绣花园团购特惠\n")));
         String t = texts(c);
         // Each value is matched with a trailing newline, so it must end a text view's text, not
         // merely occur inside one.
@@ -64,11 +61,7 @@
         assertEquals("动态详情", trend.getStringExtra("title"));
         assertEquals("锦绣花园样板间开放", ((HouseTrend) trend.getSerializableExtra("trend")).getTitle());
 
-        RecyclerView plans = c.getChildAt(6).findViewById(R.id.rv_list);
-        // Measuring and laying out the RecyclerView by hand makes it create its item views, which
-        // getChildAt then reads.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 400);
+        RecyclerView plans = layOutPlans(c);
         // The second plan's image opens HouseDrawActivity at position 1, the clicked item's index.
         plans.getChildAt(1).findViewById(R.id.iv_item).performClick();
         Intent plan = nextStarted();
@@ -99,4 +92,40 @@
         assertEquals(1, sign.getIntExtra("type", 0));
         assertEquals("11001", ((YouHuiDetail) sign.getSerializableExtra("detail")).getHouse_id());
     }
+
+    @Test
+    public void everyFloorPlanOpensAtItsOwnPosition() {
+        ViewGroup c = launch().findViewById(R.id.ll_container);
+        RecyclerView plans = layOutPlans(c);
+        // With a single plan a fixed position and the clicked index look the same, so at least
+        // two must be laid out.
+        int n = plans.getChildCount();
+        assertTrue("expected at least two floor plans, got " + n, n >= 2);
+        for (int i = 0; i < n; i++) {
+            plans.getChildAt(i).findViewById(R.id.iv_item).performClick();
+            Intent plan = nextStarted();
+            assertEquals(HouseDrawActivity.class.getName(), plan.getComponent().getClassName());
+            assertEquals("plan " + i, i, plan.getIntExtra("position", -1));
+        }
+    }
+
+    private TgDetailActivity launch() {
+        Intent it = new Intent(app(), TgDetailActivity.class);
+        it.putExtra("id", "11501");
+        TgDetailActivity a = Robolectric.buildActivity(TgDetailActivity.class, it).setup().get();
+        ViewGroup c = a.findViewById(R.id.ll_container);
+        // Everything the tests read is filled from the loaded offer, so the title must appear
+        // first.
+        assertTrue(waitFor(() -> texts(c).contains("锦绣花园团购特惠\n")));
+        return a;
+    }
+
+    private RecyclerView layOutPlans(ViewGroup c) {
+        RecyclerView plans = c.getChildAt(6).findViewById(R.id.rv_list);
+        // Measuring and laying out the RecyclerView by hand makes it create its item views, which
+        // getChildAt then reads.
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 400);
+        return plans;
+    }
 }
